The lazy-load test checks everything in one long scenario, so several promises of BaseFragment's contract go untested. Nothing checks that a tab the user returns to reloads without counting as a first load. Nothing checks that a ViewPager page scrolled away and back behaves the same way. Nothing checks that returning to the app leaves a never-shown tab and an off-screen page untouched. I want these cases covered as separate tests on a common starting screen, so that each one can fail on its own. I also want to check that hiding a tab does not trigger a reload.

The single test method builds a FragmentActivity, adds three Page fragments to one container, and then runs a chain of steps. The steps are a first commit, a tab switch to "me", a pause/stop/restart/start/resume cycle and a setUserVisibleHint(true) on the off-screen page. Each step asserts on counters that the earlier steps have already moved. The class comment states the contract: onFirstLoad once, the first time a page is shown, onLazyLoad every time it is shown again, and nothing for hidden tabs or off-screen ViewPager pages.

Several parts of that contract never run. The tab switch only goes one way, from home to "me", so "shown again" by a hide/show transaction is never exercised. Only the resume path reaches a second onLazyLoad. The off-screen page is made visible once and never leaves, so the ViewPager version of "shown again" is untested, and so is the rule that becoming invisible loads nothing. "me" is already loaded by the time the app is backgrounded. That means the claim that a hidden, never-seen tab stays unloaded across a resume is only checked for home, which had already loaded. If BaseFragment ever reset its first-load flag on hide, or fired a load on the visible-to-invisible transition, the current test would still pass.

Adding these cases to the end of the chain would make it longer and more fragile, because each new assertion would depend on the whole history before it. So I move the shared starting state into a method annotated with @Before. It builds the activity and the three pages, hides "me", sets the user-visible hint of the off-screen page to false, and commits. The controller, activity and pages become fields. The existing test keeps every assertion it has and simply starts from those fields. A first thought is a private factory method that returns some holder of the three pages. JUnit's own lifecycle hook is shorter, though, and it fits the existing style of plain JUnit 4 with Robolectric. It needs an import of org.junit.Before. The deprecation suppression moves with the setUserVisibleHint call into the setup method. Tests that call setUserVisibleHint themselves keep the annotation.

In the existing scenario I add one assertion: right after hiding home and showing "me", home's lazyLoads must still be [true]. This checks that the hide call does not reload the page. It checks nothing new about what the user sees. It only makes sure that the later resume assertion on home is not passing by accident.

The first new test switches from home to "me" and back again. Under the contract, home was first loaded when it was added, so showing it again must call onLazyLoad(false) and must not call onFirstLoad. Home's lazyLoads should read [true, false] and its firstLoads should stay 1. "me" should have been loaded exactly once, with firstLoads 1 and lazyLoads [true], because hiding it must not add anything. The current test never checks any of this.

The second new test does only the pause/stop/restart/start/resume cycle while home is on screen. Home is expected to give [true, false] with firstLoads 1, just as "me" does in the existing scenario. "me" has never been shown, so it must keep firstLoads 0 and an empty lazyLoads list. The off-screen page must also stay at zero. I use assertTrue on isEmpty() for the lists, which means one more static import. Comparing against an empty list with assertEquals would also work, but it reads worse.

The third new test goes through the ViewPager path: the hint goes true, then false, then true. After the first true, lazyLoads is [true]. After the false it must still be [true], because scrolling away loads nothing. After the second true, lazyLoads is [true, false] and firstLoads is still 1. A concrete contrast shows what this catches. Suppose an implementation recorded "first load done" only on the lifecycle path and not on the hint path. The existing test would still see [true] after its single hint change and pass. The new test would see [true, true] and firstLoads 2 after the second hint change and fail.

For edge cases, the new tests rely on Robolectric running each test with a fresh application and a fresh activity. That makes the fields set up in the @Before method independent per test. Because every test builds its own activity, the existing scenario keeps the same order of steps and the same expected values as before. Its first block of assertions now runs right after the @Before commit, which is exactly where it ran when the setup was inline. Robolectric probably also tears down the activities between tests well enough that a leftover controller causes no trouble. I don't call destroy, just as the current test doesn't.

I update the class comment as well. It should say that showing a page again, whether a tab or a ViewPager page, never counts as a first load, and that hiding or scrolling away loads nothing. The new tests now pin down both points, and the comment is the contract they check against.

Nothing outside the test class depends on these members. Page stays a public static nested class with the same fields, so Robolectric can still instantiate it. The production BaseFragment is untouched: every new expectation comes straight from the behaviour the class comment already promises.

@@ -11,6 +11,7 @@
 
 import com.zalvodex.lib_common.mvvm.BaseFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * BaseFragment loads lazily: onFirstLoad once, the first time the page is shown to the user, and
  * onLazyLoad every time it is shown again; hidden tabs and off-screen ViewPager pages load nothing.
+ * Showing a page again, whether a tab or a ViewPager page, never counts as a first load, and hiding
+ * a page or scrolling it away loads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,21 +56,32 @@
         }
     }
 
-    @Test
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private Page home;
+    private Page me;
+    private Page offScreen;
+
+    /** A tab host with "home" on screen, "me" hidden, and a ViewPager page that is off screen. */
+    @Before
     @SuppressWarnings("deprecation")
-    public void loadsOnlyWhatTheUserSees() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        Page home = new Page();
-        Page me = new Page();
-        Page offScreen = new Page();
+    public void setUp() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+        home = new Page();
+        me = new Page();
+        offScreen = new Page();
         offScreen.setUserVisibleHint(false);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, home)
                 .add(android.R.id.content, me).hide(me)
                 .add(android.R.id.content, offScreen)
                 .commitNow();
+    }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void loadsOnlyWhatTheUserSees() {
         assertEquals(1, home.firstLoads);
         assertEquals(Arrays.asList(true), home.lazyLoads);
         assertEquals(0, me.firstLoads);
@@ -76,6 +91,7 @@
         activity.getSupportFragmentManager().beginTransaction().hide(home).show(me).commitNow();
         assertEquals(1, me.firstLoads);
         assertEquals(Arrays.asList(true), me.lazyLoads);
+        assertEquals(Arrays.asList(true), home.lazyLoads);
 
         // coming back to the app reloads only the page on screen, and never counts as a first load
         controller.pause().stop().restart().start().resume();
@@ -88,4 +104,39 @@
         assertEquals(1, offScreen.firstLoads);
         assertEquals(Arrays.asList(true), offScreen.lazyLoads);
     }
+
+    @Test
+    public void switchingBackToATabIsNotAFirstLoad() {
+        activity.getSupportFragmentManager().beginTransaction().hide(home).show(me).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().hide(me).show(home).commitNow();
+
+        assertEquals(1, home.firstLoads);
+        assertEquals(Arrays.asList(true, false), home.lazyLoads);
+        assertEquals(1, me.firstLoads);
+        assertEquals(Arrays.asList(true), me.lazyLoads);
+    }
+
+    @Test
+    public void hiddenTabStaysUnloadedWhenTheAppComesBack() {
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(1, home.firstLoads);
+        assertEquals(Arrays.asList(true, false), home.lazyLoads);
+        assertEquals(0, me.firstLoads);
+        assertTrue(me.lazyLoads.isEmpty());
+        assertEquals(0, offScreen.firstLoads);
+        assertTrue(offScreen.lazyLoads.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void viewPagerPageScrolledAwayAndBackIsNotAFirstLoad() {
+        offScreen.setUserVisibleHint(true);
+        offScreen.setUserVisibleHint(false);
+        assertEquals(Arrays.asList(true), offScreen.lazyLoads);
+
+        offScreen.setUserVisibleHint(true);
+        assertEquals(1, offScreen.firstLoads);
+        assertEquals(Arrays.asList(true, false), offScreen.lazyLoads);
+    }
 }
